Each zd route keeps its province, city and area as separate nullable fields, so every screen that wants to show where a route starts or ends has to glue them together and skip missing parts. The bean should give the full origin and destination names directly.

ZdBean holds one full route: from_province_name, from_city_name and from_area_name for the origin, and to_provice_name, to_city_name and to_area_name for the destination. Each is a plain String with a getter and setter, and any of them may be null after parsing. The bean cannot yet hand out a ready place name. A caller has to join three parts and check each for null, or risk text like "null". The zd list feeds a list adapter and a click handler on the details screen, so that joining probably lives in several places.

I want two read-only getters on ZdBean, getFromFullName and getToFullName, backed by a private static helper that joins its parts in order and drops null or empty ones. The names are concatenated with no separator, which is how province, city and area names are normally written together. I keep the logic on ZdBean rather than in the adapter because the bean owns these fields, and the destination getter must read the misspelled to_provice_name field. That field and its accessors stay as they are, since renaming them would break parsing. ZzBean only has two city names and needs nothing more.

Fastjson ignores getters without setters when it deserializes, so the parse on the details screen keeps working. If the bean is ever serialized, fromFullName and toFullName would show up as extra keys. Nothing in the program seems to serialize it, but that is still worth checking. The helper always returns a string, never null.

A test should cover all three parts set, one part missing, and all null. For example, with province "广东省", city "广州市" and area null, naive concatenation gives "广东省广州市null", while getFromFullName gives "广东省广州市". With all three destination fields null, getToFullName gives "".

@@ -149,6 +149,14 @@
                 this.from_area_name = from_area_name;
             }
 
+            /**
+             * Province, city and area of the origin joined in that order; null or empty parts
+             * are left out, so the result may be empty but is never null.
+             */
+            public String getFromFullName() {
+                return joinNames(from_province_name, from_city_name, from_area_name);
+            }
+
             public String getTo_provice_name() {
                 return to_provice_name;
             }
@@ -173,6 +181,23 @@
                 this.to_area_name = to_area_name;
             }
 
+            /**
+             * Province, city and area of the destination joined like getFromFullName.
+             */
+            public String getToFullName() {
+                return joinNames(to_provice_name, to_city_name, to_area_name);
+            }
+
+            private static String joinNames(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getSettle_address() {
                 return settle_address;
             }
